Photos already chosen on the pickup verification screen do not survive the activity being recreated. This happens after a rotation, and also when the system kills the process while the camera or gallery is open. The screen then comes back with empty photo slots. If the driver does not notice, the pickup is submitted without the receipts and goods photos they took. Only the pending camera file path is carried over today.

Each of the four slots should keep its chosen photo across recreation, look the same as after a fresh pick, and still be sent on submit. A photo picked in the returning result should still replace the restored one for that slot.

The screen has four photo slots: ivImgQuhuo, ivImgQuhuo1, iv_img_fapiao and iv_img_xiaopiao. When a photo is picked, saveAndUpdateUI writes a compressed copy under SAVE_FILE_PATH, shows the bitmap and stores the copy's path as the view's tag. The comment there says the tag is the file the submit methods attach. A view with a null tag is skipped. So the tag is the only record of which photos belong to the order.

View tags are not part of the saved view state. When the activity is recreated, whether from a configuration change or after the process was killed, onCreate inflates fresh ImageViews with null tags and the placeholder background. Today onSaveInstanceState stores just one value, the absolute path of tempFile, so that a camera result arriving after recreation can still be read. Every photo that was already placed in a slot is forgotten. The copies still exist on disk, but nothing points at them.

The camera is the risky case. Many camera apps run in landscape, and the process may well be reclaimed while it is in the foreground. The manifest probably does not declare configChanges for this activity, so a rotation alone is enough. Here is an example. A driver picks an invoice photo from the album into iv_img_fapiao, whose tag becomes SAVE_FILE_PATH plus something like 1700000000000.jpg. Then they tap ivImgQuhuo and take a camera shot. If the activity is recreated while the camera is open, the shot lands in ivImgQuhuo because tempFile was restored. iv_img_fapiao comes back empty, however, and DoNext sends no checkpic3. With the fix, the bundle holds that path under the key for slot index 2. The view is filled again with the same tag, and checkpic3 is attached as the driver expects.

I want the four slots treated as one ordered set, so I keep them in a photoViews array built in findView. Its order is ivImgQuhuo, ivImgQuhuo1, iv_img_fapiao, iv_img_xiaopiao, which matches the camera request codes 6 to 9. onSaveInstanceState walks that array and stores each non-null tag under "photo_" plus the index. onCreate then calls a restore step once findView has run and the hint text is set, but only when savedInstanceState is not null. Keying by index rather than by view id keeps the bundle keys stable and simple. These are bundle keys only, with no server protocol or stored format behind them.

Restoring should not call saveAndUpdateUI. That would write a second copy of a file that is already the compressed copy, with a new timestamp name, every time the screen is recreated. The restore step decodes the saved path with ToolUtils.getSmallBitmap, sets the bitmap, and sets the tag back to the same path. It also clears the background to transparent, the way a fresh pick does, so a restored slot looks no different from a newly filled one.

A saved path may point at a file that is gone, for example if SAVE_FILE_PATH was cleared while the app was in the background. Putting such a path back into the tag would make the submit attach a missing file. So a path is restored only when new File(path).exists() is true. Otherwise the slot stays empty and is left out of the request, as it would be if it had never been filled. Decoding is wrapped in the same swallow-all try and catch the file already uses around photos. The tag is set only after the bitmap is set, so a failed decode leaves the slot untouched rather than half-filled.

Ordering matters. On recreation Android runs onCreate and onStart before it delivers onActivityResult. The restored slots are therefore in place when the returning camera or album result arrives, and that result overwrites its own slot through saveAndUpdateUI as it does today. A slot the driver re-shot gets the new photo, and the other three keep theirs.

The restore has to put a photo into a slot in a way that matches the result path. onActivityResult already repeats the same steps eight times, one branch per request code, each naming its own view. If I left that as it is, the notion of a slot would live in two unrelated places. I would also have no single point that maps a request code to its view. So I fold those branches into one. A small photoViewFor maps 6 and 66 to ivImgQuhuo, 7 and 77 to ivImgQuhuo1, 8 and 88 to iv_img_fapiao, and 9 and 99 to iv_img_xiaopiao, and returns null for anything else. A showPickedPhoto helper does the decode, saveAndUpdateUI and background clearing that every branch did.

I keep the existing split between camera and album. Codes below 10 are camera results. They are accepted only when tempFile is non-null and has a length above zero, and the photo is then read from tempFile's absolute path. The other mapped codes are album results. They are accepted only when data is non-null, and the path comes from the DATA column through managedQuery, as before. Any other request code returns early, inside the try, which is the same as today's fall-through that did nothing. resultCode is still ignored, and every exception is still dropped by the same catch, so the comment above the try stays accurate. The album branch keeps the exact order of calls. A null cursor still throws at getColumnIndexOrThrow and leaves the view unchanged. A null path from the cursor still reaches getSmallBitmap exactly as it does now.

I considered a numeric trick for the album codes, such as dividing by 11. A plain switch reads better and makes it obvious which code belongs to which view. That matters because the click listeners set f and ff by hand, and their comment lists the pairs 6/66, 7/77, 8/88 and 9/99. Those comments stay true.

Two comments change with this. The one in onSaveInstanceState now says the chosen photo paths are kept as well as the camera output path. The one in saveAndUpdateUI says a view with a null tag is one that was never set there or restored, because restored views also get a tag. The callers start this screen with a plain Intent and pass extras such as num and order_status. None of that is touched, and the extras are read the same way on recreation as they are now.

Some cases need checking. If nothing was picked, no "photo_" keys are written and the restore finds nothing, so the screen behaves exactly as it does now. If tempFile was restored but the camera was cancelled, the empty or missing file still fails the length check and no slot changes. If the same slot is filled twice before a rotation, only its latest tag is saved, which matches what would have been submitted.

A test should pick an album photo into iv_img_fapiao and recreate the activity. It should then check that the view's tag equals the original path and that no new file appeared under SAVE_FILE_PATH. A second test should delete the file before recreation and check that the tag stays null. A third should deliver a camera result with request code 6 after recreation and check that ivImgQuhuo gets a new path while the restored iv_img_fapiao tag is unchanged. Request code 42 should leave every tag as it was.

@@ -61,6 +61,8 @@
 	private String cartype;
 	private int order_status;
     private String num;
+	// The four photo slots in a fixed order, used to save and restore their chosen paths.
+	private ImageView[] photoViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +93,11 @@
 			}else{
 				tv_return_order1.setText("取货时输入验证码“6666”");
 			}
+		}
+		// Puts back photos chosen before the activity was recreated, so they are still attached
+		// on submit.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
 		}
 	}
 
@@ -379,6 +386,7 @@
 				v.showContextMenu();
 			}
 		});
+		photoViews = new ImageView[]{ivImgQuhuo, ivImgQuhuo1, iv_img_fapiao, iv_img_xiaopiao};
 		 // num is the order id. It is sent as "num" by DoNext and as "id" by the other two paths.
 		 num=getIntent().getStringExtra("num");
 		mBtnNext.setOnClickListener(this);
@@ -429,10 +437,17 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the camera output path across process death so that onCreate can restore it.
+		// Keeps the camera output path and the chosen photo paths across recreation so that
+		// onCreate can restore them.
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			Object tag = photoViews[i].getTag();
+			if (tag != null) {
+				outState.putString("photo_" + i, tag.toString());
+			}
 		}
 	}
 
@@ -442,83 +457,74 @@
 		// non-empty, and an album result only when data is non-null. Any exception, such as a null
 		// cursor, is silently dropped and the view stays unchanged.
 		try {
-			if (requestCode == 6) {
+			// Camera codes 6 to 9 and album codes 66, 77, 88 and 99 map to the four image views.
+			ImageView target = photoViewFor(requestCode);
+			if (target == null) {
+				return;
+			}
+			if (requestCode < 10) {
 				if (tempFile != null && tempFile.length() > 0) {
-					Bitmap bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());
-					saveAndUpdateUI(bmap, ivImgQuhuo);
-					// Clears the placeholder background once a real image is shown.
-					ivImgQuhuo.setBackgroundColor(Color.parseColor("#00000000"));
+					showPickedPhoto(tempFile.getAbsolutePath(), target);
 				}
-			} else if (requestCode == 66) {
-				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Converts the picked content Uri into a file path through the DATA column,
-					// because getSmallBitmap takes a path.
-					Cursor cursor = managedQuery(originalUri, proj, null, null,null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					Bitmap bmap = ToolUtils.getSmallBitmap(path);
-					saveAndUpdateUI(bmap, ivImgQuhuo);
-					ivImgQuhuo.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}else if (requestCode == 7) {
-				if (tempFile != null && tempFile.length() > 0) {
-					Bitmap bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());
-					saveAndUpdateUI(bmap, ivImgQuhuo1);
-					ivImgQuhuo1.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} else if (requestCode == 77) {
-				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(originalUri, proj, null, null,null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					Bitmap bmap = ToolUtils.getSmallBitmap(path);
-					saveAndUpdateUI(bmap, ivImgQuhuo1);
-					ivImgQuhuo1.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}else if (requestCode == 8) {
-				if (tempFile != null && tempFile.length() > 0) {
-					Bitmap bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());
-					saveAndUpdateUI(bmap, iv_img_fapiao);
-					iv_img_fapiao.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} else if (requestCode == 88) {
-				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(originalUri, proj, null, null,null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					Bitmap bmap = ToolUtils.getSmallBitmap(path);
-					saveAndUpdateUI(bmap, iv_img_fapiao);
-					iv_img_fapiao.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}else if (requestCode == 9) {
-				if (tempFile != null && tempFile.length() > 0) {
-					Bitmap bmap = ToolUtils.getSmallBitmap(tempFile.getAbsolutePath());
-					saveAndUpdateUI(bmap, iv_img_xiaopiao);
-					iv_img_xiaopiao.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} else if (requestCode == 99) {
-				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(originalUri, proj, null, null,null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					Bitmap bmap = ToolUtils.getSmallBitmap(path);
-					saveAndUpdateUI(bmap, iv_img_xiaopiao);
-					iv_img_xiaopiao.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-		}}catch (Exception e) {
+			} else if (data != null) {
+				Uri originalUri = data.getData();
+				String[] proj = { MediaStore.Images.Media.DATA };
+				// Converts the picked content Uri into a file path through the DATA column,
+				// because getSmallBitmap takes a path.
+				Cursor cursor = managedQuery(originalUri, proj, null, null,null);
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				showPickedPhoto(cursor.getString(column_index), target);
+			}
+		}catch (Exception e) {
 			
+		}
+	}
+	/**
+	 * Maps a camera or album request code to its image view, or null for any other code.
+	 */
+	private ImageView photoViewFor(int requestCode) {
+		switch (requestCode) {
+			case 6:
+			case 66:
+				return ivImgQuhuo;
+			case 7:
+			case 77:
+				return ivImgQuhuo1;
+			case 8:
+			case 88:
+				return iv_img_fapiao;
+			case 9:
+			case 99:
+				return iv_img_xiaopiao;
+			default:
+				return null;
+		}
+	}
+	private void showPickedPhoto(String path, ImageView target) {
+		Bitmap bmap = ToolUtils.getSmallBitmap(path);
+		saveAndUpdateUI(bmap, target);
+		// Clears the placeholder background once a real image is shown.
+		target.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+	/**
+	 * Shows again the photos whose paths were kept in onSaveInstanceState. The file is not copied
+	 * again; the view gets the same path back as its tag. A path whose file no longer exists is
+	 * skipped, so that slot stays empty and is left out of the request.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		for (int i = 0; i < photoViews.length; i++) {
+			String path = savedInstanceState.getString("photo_" + i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				photoViews[i].setImageBitmap(ToolUtils.getSmallBitmap(path));
+				photoViews[i].setTag(path);
+				photoViews[i].setBackgroundColor(Color.parseColor("#00000000"));
+			}catch (Exception e){
+
+			}
 		}
 	}
 	/**
@@ -532,7 +538,7 @@
 		ToolUtils.saveBitmap2file(photo, path);
 		ivImgQuhuo.setImageBitmap(photo);
 		// The tag path is the file that the submit methods attach. A view that was never set here
-		// keeps a null tag and is skipped.
+		// or restored by restorePhotos keeps a null tag and is skipped.
 		ivImgQuhuo.setTag(path);
 	}
 }
